Anything typed into the new topic dialog is lost as soon as the dialog closes without creating the topic. A tap outside the dialog, the back key, or closing it after a network error throws away the title and the first comment. The user then has to write everything again. I want unsent text kept as a draft for each course or group. Opening the dialog again for the same place should bring the draft back with the create button in the right state. Once the server accepts the topic, the draft should be gone.

The dialog holds its whole state in two EditText fields. Nothing else keeps it. When the fragment is dismissed, the text goes with the views. The only way to get past a failure today is to retry while the dialog is still open. After a failed request the button is enabled again and the text stays in the fields. But if the user gives up and closes the dialog, or closes it by accident, the comment is gone. The comment is the part most likely to be long, so it hurts most to lose.

The cause is simple. The dialog never writes the inputs anywhere that outlives the fragment. The arguments bundle carries only courseId and groupId. The listener is set directly in newInstance and is not restored. No step in onCreateView looks for earlier text to fill in. The fix has to add both sides: saving when the dialog goes away, and restoring when it is created.

For storage I am using SharedPreferences in a private file of its own. I get it from Application_Pelviria.getInstance(), which the file already passes to LocalBroadcastManager as a Context. That avoids depending on getContext() at the moment of dismissal, when the fragment may already be on its way out. Fragment arguments or onSaveInstanceState are the other places the code points to, but they only survive recreation of the same fragment. Every tap on "new topic" in the callers creates a fresh NewTopicDialog through newInstance, so a draft has to live outside the fragment. A file of its own keeps these keys apart from any other preferences the app uses.

The key has to follow the same choice the request makes. The click handler sends "create_topic_group" when groupId is above 0 and "create_topic" with courseId otherwise. So the draft key is "group_" plus groupId in the first case and "course_" plus courseId in the second. Suffixes "_title" and "_comment" go on the end. Take groupId 5 and courseId 0, which is how the group home screen opens the dialog: the keys are group_5_title and group_5_comment. The course topic list passes courseId 12 and groupId 0, which gives course_12_title and course_12_comment. A draft for one group never shows up in another group or in a course.

For saving, I am overriding onDismiss and onPause. onDismiss covers every way the dialog closes: cancel by back key or outside tap, an explicit dismiss, and the dismiss after success. onPause covers the app going to the background while the dialog is open. The process might be killed there and onDismiss never runs. Saving twice costs nothing because apply() is asynchronous and idempotent for the same values. In onDismiss I save before calling super, so the views are still in a known state. The save method also returns early if the inputs were never created.

A successful creation must not leave a draft behind. The success path calls dismiss(), which runs onDismiss and would store the just-sent text again. A later onPause would do the same. So I add a topicCreated flag. onPostExecute sets it, clears the draft, and only then calls dismiss(). The save method clears instead of storing whenever the flag is set. The order matters: setting the flag after dismiss() would let onDismiss write the draft back first.

Restoring happens at the end of onCreateView. It has to come after createButton is assigned, because setText on either input fires the shared textWatcher. Today that watcher dereferences createButton without a check, and the inputs are wired up before the button is looked up. Restoring earlier would hit a null button. The old last step, createButton.setEnabled(false), also has to go. It would override the watcher and leave a restored draft with a disabled button, which is wrong when both fields are non-empty.

I am moving the enable rule into one helper. The watcher calls it, and onCreateView calls it once after the restore. The rule is the same as now: both getText() lengths above zero. The helper also returns quietly if any of the three views is still null, so the watcher cannot fail if it fires during setup. With no draft the fields are empty and the button starts disabled, exactly as before. After restoring I move the cursor to the end of each restored field so the user continues where they stopped.

Edge cases. A draft made only of whitespace is not worth restoring. If both trimmed fields are empty on save, I remove the keys instead of writing them, so clearing both fields and closing also deletes an older draft. A draft with only a title, or only a comment, is kept as typed, and the button stays disabled on restore because one field is empty. I store the raw text, not the trimmed text, so restored content matches what the user wrote. Trimming applies only to the keep-or-drop decision, so what is sent to the server is unchanged.

Another case is closing the dialog while the request is still running. onDismiss stores the text. If the server then answers with success, onPostExecute sets topicCreated and clears the draft before its dismiss() call. The topic exists, so no stale draft is left to reappear. If the answer is a failure, the draft stays, which is what the user would want. The JSONException branch keeps its behaviour. I only extend its comment to say the text remains and is stored on close.

Rotation deserves a note. The system recreates the fragment, onCreateView restores from the draft that onPause saved, and the EditText state restore then writes the same text again. The watcher fires and the helper keeps the button correct. The listener is still lost on recreation, as the existing comment on newInstance says. Fixing that is a separate matter and not part of this change.

Nothing a caller relies on changes. newInstance keeps its signature and arguments. TopicCreatedListener is untouched, and onTopicCreated is still called only on success with the parsed item. The request body, the action names and the "updateGroupCard" broadcast stay the same. The new preferences file is local to the device and has no server side. The file header comment does need updating, because it describes what happens on close and now leaves out the draft.

Two examples show the difference. Say the user opens the dialog for groupId 5, types title "Intro" and comment "Hello all", and taps outside. Today the text is discarded, and the next dialog opens empty with the button disabled. With the new lines, group_5_title is "Intro" and group_5_comment is "Hello all". The next dialog for group 5 opens with both filled in and the button enabled. Now take courseId 12, where the user types only spaces in both fields and presses back. Both trimmed values are empty, so the course_12 keys are removed and the next dialog opens empty, as today.

A test should pin down a few things. Dismissing with text stores the draft under the group or course key, following the groupId > 0 rule. A new instance for the same ids restores it and enables the button only when both fields are non-empty. A success response leaves no keys behind, even though dismiss() runs onDismiss afterwards. A null result or a non-success reply keeps the draft. Whitespace-only input removes any earlier draft. Finally, a draft for group 5 must not appear for course 12 or for group 6.

@@ -2,14 +2,22 @@
  * Dialog that collects a title and first comment for a new discussion topic and creates the topic
  * on the server. The create button is enabled only while both fields contain text. Tapping it
  * disables the button, builds a JSON request for either a group or a course, and posts it on a
- * background AsyncTask. On a success response, the parsed topic goes to the listener, a local
- * "updateGroupCard" broadcast is sent and the dialog closes. A failed request or an unexpected
- * response shows a network error and leaves the dialog open with the button enabled again.
+ * background AsyncTask. On a success response, the parsed topic goes to the listener, the stored
+ * draft for that course or group is cleared, a local "updateGroupCard" broadcast is sent and the
+ * dialog closes. A failed request or an unexpected response shows a network error and leaves the
+ * dialog open with the button enabled again.
+ *
+ * Text that was typed but not sent is kept as a draft whenever the dialog pauses or closes, one
+ * draft per group (groupId above 0) or per course otherwise, and is put back into the fields the
+ * next time the dialog opens for the same group or course. A draft whose fields are both blank is
+ * removed instead of stored.
  */
 package core.pelviria.discussion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +54,15 @@
      * A groupId above 0 selects a group topic; otherwise courseId is used.
      */
     private int groupId;
+    /**
+     * Private preferences file that holds unsent drafts, one title/comment pair per group or course.
+     */
+    private static final String DRAFT_PREFS = "new_topic_drafts";
+    /**
+     * Set once the server has accepted the topic, so closing the dialog afterwards clears the draft
+     * instead of storing the sent text again.
+     */
+    private boolean topicCreated = false;
 
     public interface TopicCreatedListener {
         void onTopicCreated(DiscussionItem topic);
@@ -83,11 +100,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if(titleInput.getText().length() > 0 && messageInput.getText().length() > 0) {
-                createButton.setEnabled(true);
-            } else {
-                createButton.setEnabled(false);
-            }
+            updateCreateButton();
         }
 
         @Override
@@ -160,9 +173,108 @@
                 new CreateTopicTask().execute(apiUrl, params.toString());
             }
         });
-        createButton.setEnabled(false);
+
+        // Brings back text typed into an earlier dialog for the same group or course that was never
+        // sent; the button then reflects whether both restored fields hold text.
+        restoreDraft();
+        updateCreateButton();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The app may be killed while in the background, so the draft is stored here as well as on
+        // dismissal.
+        saveDraft();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers cancelling with back or an outside tap as well as an explicit dismiss.
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Enables the create button only while both inputs contain text. Does nothing until all three
+     * views exist, so it is safe to call while the inputs are being filled during setup.
+     */
+    private void updateCreateButton() {
+        if (titleInput == null || messageInput == null || createButton == null) {
+            return;
+        }
+        createButton.setEnabled(titleInput.getText().length() > 0 && messageInput.getText().length() > 0);
+    }
+
+    /**
+     * Key prefix of the draft, following the same rule as the request: a groupId above 0 selects the
+     * group, otherwise the course is used. Example: groupId 5 gives "group_5", groupId 0 with
+     * courseId 12 gives "course_12".
+     */
+    private String draftKey() {
+        if (groupId > 0) {
+            return "group_" + groupId;
+        }
+        return "course_" + courseId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return Application_Pelviria.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs from the stored draft, if any, and places the cursor at the end of each
+     * restored field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String title = prefs.getString(key + "_title", null);
+        String comment = prefs.getString(key + "_comment", null);
+        if (title != null) {
+            titleInput.setText(title);
+            titleInput.setSelection(title.length());
+        }
+        if (comment != null) {
+            messageInput.setText(comment);
+            messageInput.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Once the topic was created, or when both fields are
+     * blank, the draft is removed instead. The raw text is stored; trimming only decides whether
+     * there is anything worth keeping.
+     */
+    private void saveDraft() {
+        if (titleInput == null || messageInput == null) {
+            return;
+        }
+        if (topicCreated) {
+            clearDraft();
+            return;
+        }
+        String title = titleInput.getText().toString();
+        String comment = messageInput.getText().toString();
+        if (title.trim().length() == 0 && comment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + "_title", title)
+                .putString(key + "_comment", comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + "_title")
+                .remove(key + "_comment")
+                .apply();
     }
 
 
@@ -208,6 +320,11 @@
                     // update side card if any
                     LocalBroadcastManager.getInstance(Application_Pelviria.getInstance()).sendBroadcast(new Intent("updateGroupCard"));
 
+                    // The topic exists on the server now. The flag is set before dismiss() so that
+                    // the onDismiss call it triggers does not store the sent text again.
+                    topicCreated = true;
+                    clearDraft();
+
                     // close dialog
                     dismiss();
                 } else {
@@ -215,7 +332,8 @@
                 }
             }catch (JSONException ignored) {
                 // Malformed JSON, or a success reply without a "data" object, ends here with the
-                // same error as a failed request.
+                // same error as a failed request. The typed text stays in the fields and is kept as
+                // a draft when the dialog closes.
                 PelviriaUtils.showNetworkError(getActivity());
 
             }
